With auto scroll on, the selected category tab is not reliably brought into view. When the row is filled for the first time, or gains tabs, the scroll uses positions that are not laid out yet, so the selected tab can stay off screen. When it does work, the tab lands hard against the left edge and the tabs before it are hidden. The selected tab should end up in the middle wherever the row allows, including on first display, where it should appear in place without animation, and again whenever the width of the scroller changes. Rows without auto scroll must not move.

Today notifyChanged binds every cell and then, in the same call, looks for the first selected one and passes its getLeft() to smoothScrollTo. That is only sound if the cell already has its final position. A view's left edge is assigned during layout, and a cell made a moment earlier in the same call has not been through a layout pass, so its getLeft() is still 0. The scroll then goes to the start of the row, whichever tab is selected.

This affects ordinary use, not just a corner. The task screen turns auto scroll on and hands over its categories through setData, so the very first fill is exactly the case where no cell has a position. A milder form appears with reused cells: if binding changes a label and so its width, the cells to its right still report their old left edges, and the scroll aims at a stale place.

The second weakness is the target itself. Scrolling to the cell's left edge pushes everything before it out of sight. In a tab row the neighbours on both sides are what the user is likely to tap next, so hiding all the earlier ones is awkward even when the arithmetic is right. The middle of the visible width is the better resting place, with the ends of the row as natural limits.

Take a scroller 1000 pixels wide without padding and ten cells of 200 each, with the fifth selected. On first fill the present lines read a left edge of 0 and call smoothScrollTo(0, 0), so nothing moves. After a later update with settled positions they read 800 and scroll there, which hides the first four tabs. The new calculation takes half of the 800 pixels left over beside the cell, which is 400, and subtracts it from 800. The row rests at 400, with two tabs visible on each side of the selected one, and it does so on the first fill too.

At the ends the same formula gives values outside the range. For the first cell it yields -400, for the last one 1800 minus 400, so 1400, while that row can only scroll as far as 1000. HorizontalScrollView limits both scrollTo and smoothScrollTo to the extent of its child, so these come out as 0 and 1000 and I do not repeat the limiting. A cell wider than the visible area needs care, though: plain centring would cut off the start of its label. I floor the leftover space at zero, so such a cell is aligned by its left edge as it is now.

For the timing, the obvious shortcut is to post a runnable on the scroller. I don't trust it here: work posted before the view is attached can run ahead of the first layout, which is the case I most need to fix. A layout change listener on the scroller is called after its children have been placed, so the numbers are settled by then. I prefer the scroller over the row as the place to listen, because the scroller has finished its own positioning at that point as well.

Not every notification leads to a layout pass. If only the selected state changes and no size does, nothing may be requested, and a scroll that always waits would never happen. So notifyChanged asks the scroller whether a layout is requested. If it is, scrollPending is set and the listener does the work; if not, the positions are already valid and the scroll starts at once. Requests from the cells travel up through the row, so asking the scroller covers them.

The listener must not ask that question again, because the request flag on a view is still set while its layout listeners run. It calls scrollToSelected directly and clears scrollPending first. Without the clearing, every later layout pass would pull the row back to the selected tab and fight a user who has dragged it elsewhere.

The same listener sees the old and new bounds, so it can also react when the width changes, for example in a resized window. The middle is somewhere else then, and moving the selected tab there is the reasonable result. An old width of zero marks the first layout. There I use scrollTo, since sliding in from the start when the screen opens would only be noise; in all other cases the move stays animated as it is now.

The auto scroll flag is read when the scroll runs, not when it is put off. That means switching it off before the layout pass cancels the move, and switching it on before the first layout is enough even if the data came earlier. The selection test keeps its present meaning: the cell itself or a direct child, first match only. Only the scroller type matters after construction, so I hold the container as a nullable HorizontalScrollView, and any other container still never scrolls.

release has to take the listener off again. The container belongs to the caller and can outlive this object, and a released adapter should not keep reacting to its layout. The screen does call release; whether it always does so before building another adapter on the same scroller still has to be checked, as an old listener left behind could otherwise move the row.

A test should fill a fresh scroller with the fifth of ten cells selected, lay it out, and expect the centred offset straight away. Further cases should cover the first and last cells at the limits, an oversized cell aligned left, a selection change without any layout request, a width change, and a layout at the same width after a manual scroll, which must leave the position alone. With auto scroll off, or after release, a layout pass must not move the scroller.

@@ -2,8 +2,9 @@
  * Keeps a horizontal row of category cells inside the given container, one cell per item. The
  * binder creates and fills the cells. notifyChanged reuses existing cells, grows or shrinks the
  * row to the item count and rebinds each cell. With auto scroll on and a horizontal scroller as
- * the container, it then scrolls to the first selected cell. release detaches the binder, after
- * which notifyChanged does nothing.
+ * the container, it then centres the first selected cell, after the layout pass if one is due. A
+ * change of the scroller's width centres it again. release detaches the binder and the layout
+ * listener, after which notifyChanged does nothing.
  */
 package com.quanevan.tyty.inst.ui.adapter.category;
 
@@ -19,25 +20,44 @@
 
 /**
  * The category tabs of the task list, a row of cells made and bound by the binder inside a
- * horizontal scroller; with auto scroll the selected (last tapped) cell is scrolled into view.
+ * horizontal scroller; with auto scroll the selected (last tapped) cell is kept in the middle, as
+ * far as the ends of the row allow.
  */
 public class TaskCategoryAdapter<T> {
 
-    private final ViewGroup container;
+    // The container if it can scroll sideways, otherwise null.
+    private final HorizontalScrollView scroller;
     private final LinearLayout row;
     private CellBinder<T> binder;
     private final List<T> items = new ArrayList<>();
     private final List<View> cells = new ArrayList<>();
     private boolean autoScroll;
+    // Set while a scroll waits for the next layout pass.
+    private boolean scrollPending;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (scrollPending || right - left != oldWidth) {
+                scrollPending = false;
+                // On the first layout the row appears in place instead of sliding there.
+                scrollToSelected(oldWidth > 0);
+            }
+        }
+    };
 
     public TaskCategoryAdapter(ViewGroup container, CellBinder<T> binder) {
-        this.container = container;
+        scroller = container instanceof HorizontalScrollView ? (HorizontalScrollView) container : null;
         this.binder = binder;
         row = new LinearLayout(container.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         // The container is emptied so the row is its only child.
         container.removeAllViews();
         container.addView(row);
+        if (scroller != null) {
+            scroller.addOnLayoutChangeListener(layoutListener);
+        }
     }
 
     public void setData(List<T> data) {
@@ -77,14 +97,34 @@
         for (int i = 0; i < items.size(); i++) {
             binder.bindCell(i, cells.get(i), items.get(i));
         }
-        if (autoScroll && container instanceof HorizontalScrollView) {
-            for (View cell : cells) {
-                // A cell counts as selected if it, or one of its direct children, is selected;
-                // deeper descendants are not checked, and only the first match is scrolled to.
-                if (cell.isSelected() || (cell instanceof ViewGroup && hasSelected((ViewGroup) cell))) {
-                    ((HorizontalScrollView) container).smoothScrollTo(cell.getLeft(), 0);
-                    break;
+        // New or resized cells have no valid position before the layout pass, so the scroll waits
+        // for it; if no layout is due, the positions are good already.
+        scrollPending = scroller != null && scroller.isLayoutRequested();
+        if (!scrollPending) {
+            scrollToSelected(true);
+        }
+    }
+
+    /**
+     * Centres the first selected cell; the scroller itself stops at the ends of the row.
+     */
+    private void scrollToSelected(boolean animate) {
+        if (!autoScroll || scroller == null) {
+            return;
+        }
+        int visible = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+        for (View cell : cells) {
+            // A cell counts as selected if it, or one of its direct children, is selected;
+            // deeper descendants are not checked, and only the first match is scrolled to.
+            if (cell.isSelected() || (cell instanceof ViewGroup && hasSelected((ViewGroup) cell))) {
+                // A cell wider than the visible part is aligned by its left edge.
+                int x = cell.getLeft() - Math.max(0, visible - cell.getWidth()) / 2;
+                if (animate) {
+                    scroller.smoothScrollTo(x, 0);
+                } else {
+                    scroller.scrollTo(x, 0);
                 }
+                break;
             }
         }
     }
@@ -102,6 +142,10 @@
         // With the binder gone, notifyChanged returns at once, while the item list is kept as it
         // was.
         binder = null;
+        scrollPending = false;
+        if (scroller != null) {
+            scroller.removeOnLayoutChangeListener(layoutListener);
+        }
         cells.clear();
         row.removeAllViews();
     }
